Several map entry points catch JSONException and then do nothing with it. If openMap fails this way, for example while checking or querying the camera, the caller's callback never fires, so the caller waits for a result that never arrives. The methods that return JSON (getModes, getScene, getScenes, setMode, getMode) instead return whatever half-built object they had. That may be empty, or may already say status true without its data. Every such failure should reach the caller as a clear failure carrying the exception's message, the way setScene already does.

Seven of the public methods here wrap their work in try/catch(JSONException), and most of those catch blocks are empty. The exception is setScene, which passes the message to HttpHelper.reportError together with the caller's callback. The other methods do not follow that pattern, and the result differs depending on whether the method answers through a callback or a return value.

openMap is the worst case. Its try block covers the camera check through camQuery.validateAndStore(camera), the scale clamp and the start of the asynchronous camera query through queryCurrent. Those calls sit inside the try, so they probably can throw JSONException, for instance on a malformed camera object. When that happens the empty catch ends the method quietly and the callback is never invoked. The caller gets no result, not even status false. Every other exit from openMap, whether the login rejection, the already-open state or the rejected camera, delivers an object to the callback. The exception path is the only one that delivers nothing.

The JSON-returning methods (getModes, getScene, getScenes, setMode, getMode) fail differently but just as badly. Each one builds queryObj step by step and returns it after the catch. A throw at the first put returns an empty object with no status field at all. A throw between the puts is worse. In getScene, getScenes, getModes and getMode the status true put comes first and the data put second, so a failure on the second put returns an object that says status true but has no data. The caller then believes the query succeeded. setMode has the same weakness: a failure after the validation passes leaves whatever the object held at that moment.

What I want is simple. Every JSON failure in this class reaches the caller as a failure. Callback methods should report it to the callback, and JSON-returning methods should return an object with status false and the exception message under ResponseKeys.message. That is the same shape the validation failures already use, so callers need no new handling.

For openMap I use the same call setScene already uses, HttpHelper.reportError(e.getMessage(), callback). Both methods then report JSON failures the same way, and whatever object reportError builds (probably a status false result with the message) is what the caller sees. I wrap the call in a callback != null check. setScene calls reportError without that guard, so reportError probably copes with null. openMap, however, checks the callback before every invocation, and the guard keeps the method consistent with its own style without depending on that assumption.

The JSON-returning methods have no callback, so reportError is not usable there. I could copy two put calls into each catch, but those puts can throw JSONException too. Each catch would then need its own nested try/catch, five times over. A small private method in this class is cleaner. It builds a fresh object, puts status false and the message, swallows the practically impossible inner exception, and returns the object. Each catch then becomes one return of that method's result.

It matters that the method builds a fresh object instead of adding to queryObj. If it reused queryObj, a partial object with status true and no data would simply have status overwritten, which works, but any other fields put before the failure would stay behind. A fresh object means the failure result holds exactly status and message, with no leftovers from the interrupted attempt.

I also considered rethrowing as an unchecked exception. That would change the contract of every one of these methods, and callers in the view layer return these objects directly. Its getModes, getMode, getScenes, getScene and setMode wrappers just return what they get, so an exception would escape into code that has never expected one. Returning a status false object keeps the existing contract and only makes the failure honest.

One edge case is an exception with a null message. For openMap, reportError gets null, exactly as it would in setScene today. For the JSON methods, putting a null value under ResponseKeys.message with org.json removes or omits the key instead of throwing, so the result is still a valid object with status false and no message. That is still far better than an empty object or a false status true, and it needs no special handling.

setMode needs one more thought, because its try block also changes state: setRenderPolicy, setHeaders and starting a SyncScheduler. A failure there returns status false, but any config that was already written stays written. Undoing those writes would be a different change and would need to know what setHeaders and setRenderPolicy do inside. Here I only make sure the caller learns that the call failed, and I keep the ordering of those state changes exactly as it is. The login, null, unknown-mode and empty-options checks all return before the catch, so their results and message texts are untouched.

Here are two examples. Say validateAndStore throws a JSONException with message "m" for a camera object. Today the callback is never called and openMap returns. Afterwards the callback receives whatever reportError("m", callback) delivers, just as a JSON failure in setScene does. Second, say getScene's put of the data mode throws after the status put succeeded. Today the caller receives an object with status true and no data. Afterwards it receives an object with status false and the exception's message.

The class header comment says results carry a status flag plus message text on validation failures. That is still true but no longer the whole picture, so I extend it to say JSON failures are reported too: to the callback for callback methods, and as status false with the exception message for the JSON-returning ones. The openMap comments about check ordering, the clamp and OpenSceneCallback stay accurate, because none of those paths change. setConfig, setEnableClick, getBaseMapList, setBaseMap and setLayers have no try block, so nothing changes for them.

Callers keep working unchanged. Every signature and return type stays the same, and the success results are built exactly as before. Only the previously silent or misleading failure results change, which is the difference the task asks for. OpenSceneCallback holds a reference to this class but does not depend on the catch blocks.

A test should force a JSONException in each affected path and check two things. openMap's callback must be invoked exactly once, with a failure result. Each JSON-returning method must return an object whose status is false and whose message equals the exception message. The test should also confirm that the normal success results of getModes, getScenes, getScene and getMode are unchanged, with status true and the same data.

@@ -3,7 +3,9 @@
  * and hand rendering work to the WebViewApi singleton or a new SyncScheduler. Every method first
  * runs LoginGuard.rejectIfNotLoggedIn. On rejection, methods that return JSON give back the login
  * status object, and most callback methods deliver it to the callback. Results carry a status
- * flag, plus message text on validation failures and data for queries. openMap is asynchronous:
+ * flag, plus message text on validation failures and data for queries. A JSON failure is never
+ * swallowed: callback methods report it to the callback, and methods that return JSON give back
+ * status false with the exception message. openMap is asynchronous:
  * after its checks it stores the clamped visibility as the scale and lets OpenSceneCallback finish
  * once the camera query returns.
  */
@@ -77,6 +79,10 @@
             camQuery.queryCurrent(new OpenSceneCallback(this, isOpenBim, baseMapId, links, callback));
 
         } catch (JSONException e) {
+            // Without this the callback would never fire and the caller would wait forever.
+            if (callback != null) {
+                HttpHelper.reportError(e.getMessage(), callback);
+            }
         }
     }
 
@@ -97,6 +103,7 @@
             queryObj.put(ResponseKeys.status, true);
             queryObj.put(ResponseKeys.data, modeArray);
         } catch (JSONException e) {
+            return failureResult(e);
         }
         return queryObj;
     }
@@ -116,6 +123,7 @@
             queryObj.put(ResponseKeys.status, true);
             queryObj.put(ResponseKeys.data, sceneName);
         } catch (JSONException e) {
+            return failureResult(e);
         }
         return queryObj;
     }
@@ -136,6 +144,7 @@
             queryObj.put(ResponseKeys.status, true);
             queryObj.put(ResponseKeys.data, sceneArray);
         } catch (JSONException e) {
+            return failureResult(e);
         }
         return queryObj;
     }
@@ -283,6 +292,7 @@
                 queryObj.put(ResponseKeys.status, false);
             }
         } catch (JSONException e) {
+            return failureResult(e);
         }
         return queryObj;
     }
@@ -300,6 +310,7 @@
             queryObj.put(ResponseKeys.status, true);
             queryObj.put(ResponseKeys.data, mode);
         } catch (JSONException e) {
+            return failureResult(e);
         }
         return queryObj;
     }
@@ -319,4 +330,18 @@
             new SyncScheduler().syncImageProgressWithQuery();
         }
     }
+
+    /**
+     * Builds a fresh failure result for a JSON error, so a half-built result (for example one
+     * already marked status true but missing its data) never reaches the caller.
+     */
+    private JSONObject failureResult(JSONException e) {
+        JSONObject failObj = new JSONObject();
+        try {
+            failObj.put(ResponseKeys.status, false);
+            failObj.put(ResponseKeys.message, e.getMessage());
+        } catch (JSONException ignored) {
+        }
+        return failObj;
+    }
 }
